The dialog tests only cover one case each. The app-update dialog is checked only for a forced update, which hides the cancel button. The firmware dialog is checked only for an optional update, which keeps the cancel button. So an optional app update that lost its cancel button would go unnoticed, and so would forced firmware that still let the user skip it. Both cases need covering, without copying the careful publish-and-restore of shared server values into every test that needs a published version.

The dialog tests follow the same pattern. Each signs in a phone number and reads the server's current values from the reply. It publishes a newer version with a forced flag, then opens the home screen inside a try and waits for a dialog. A finally block puts the previous values back, because the version and firmware replies are shared with every other test. After that, each test checks the dialog.

The app-update test publishes 1.1.0 with the forced flag set to true and asserts that btnCancel is GONE. The firmware test publishes 1.3.0 with the flag set to false and asserts that cancelButton is VISIBLE. So each dialog is checked against only one value of the flag.

The gap follows from that. If the app-update dialog hid its cancel button every time, the forced test would still pass, and users could not skip an optional update. If the firmware dialog showed cancel every time, the firmware test would still pass, and a required firmware update could be skipped.

To cover the other half, I want each kind of dialog opened with either value of the flag. That means writing the publish, wait and restore sequence twice more. This is the part of the file that is easiest to get wrong. The restore must rebuild the forced flag from status == 1 and use the right keys for each reply: "remarks" for the app version and "content" for the firmware. The wait must also stay inside the try, so the dialog appears while the new version is still published.

Copying that block into two more tests would leave four copies, each of which could drift. So I am pulling it into two private helpers next to the existing openHome helper. Each takes the phone, the baby name, the version, the notes and the forced flag. The app helper reads the current values from the version=0 request, publishes through publishAppVersion, opens the home screen inside try, waits for the latest dialog, and returns the activity. Its finally block restores "version", "remarks" and status == 1. The firmware helper does the same with the firmware request, publishFirmware and the "content" key. Both return the Phone_HpActivity, because the new optional-update test needs it after the dialog closes.

I considered turning the existing tests into parameterised ones over the forced flag. But the forced and optional cases assert different things beyond the cancel button's visibility. For the optional app update, tapping cancel should also close the dialog and leave the home screen open. Separate named test methods also keep failure messages readable in the file's current style, where each method name says what it proves. The runner is already RobolectricTestRunner, and switching to a parameterised runner would affect every test in the class.

The existing tests keep every assertion they have today. Only their setup moves into the helpers. The app test still expects the title "发现新版本！(1.1.0)", the content "修复若干问题" and a GONE btnCancel. The firmware test still expects "(V1.3.0)", a VISIBLE cancelButton, an ok button that opens Phone_FirewareReadyActivity, and "提升续航" as the "content" extra. The firmware test used to declare hp without ever reading it. It can now simply call the helper.

The new app test publishes 1.2.0 as optional, with the notes "优化体验", under phone 13400000009. It checks that the title reads "发现新版本！(1.2.0)", following the same pattern as the forced case, and that the content matches the notes. Then it checks that btnCancel is VISIBLE. It taps cancel, runs the looper for 200 ms, and asserts that the dialog is no longer showing and that the home activity is not finishing. That pins down that cancelling an optional update leaves the user on the home screen.

The new firmware test publishes 1.4.0 as forced, with the notes "修复连接问题", under phone 13400000010. It checks "(V1.4.0)" in the version view and that cancelButton is GONE. It also checks that the ok button still opens the firmware-ready screen and passes the notes as "content", so the forced path keeps the same hand-off as the optional path.

The phone numbers 13400000001 through 13400000008 are already taken. The two new tests use 13400000009 and 13400000010, so no test shares sign-in state with another. Both are eleven digits, like the existing ones.

As an example, take the optional app case under the present lines. No test publishes an app version with the flag set to false, so whatever the dialog does with btnCancel in that case is never checked. Under the new lines, publishing 1.2.0 with false must produce a dialog whose btnCancel is VISIBLE and whose cancel tap closes it. Take the forced firmware case. Today nothing publishes firmware with true. Under the new lines, publishing 1.4.0 with true must produce a dialog with cancelButton GONE.

One edge case is that the restore must run even when the wait fails. The helpers keep the wait inside try, so a timeout still runs the finally block and puts the server's values back. Returning hp from inside try is fine, because finally runs before the return value reaches the caller. The dialog is read after the helper returns, which matches the existing tests: they also read ShadowDialog.getLatestDialog() after the finally block.

Another point is the dialog reference after cancel. Robolectric's latest dialog stays the same object after it is dismissed, so dialog.isShowing() turning false is a fair check. I keep the AppHost.run(200) after the click, because the dismissal is probably posted rather than immediate.

The file header says that tests publishing a newer app or firmware restore previous values in a finally block. That stays true, but the header should now say that the restore lives in shared helpers and that each dialog is tried both forced and optional. The comment inside the app test about rebuilding "that flag from status == 1" moves into the helper with the code it describes, reworded so it no longer names 1.1.0.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home activity: its bottom-navigation shell, the home tab and the
  * training tab. Each test signs in its own phone number, opens the home screen through HomeSteps,
  * and compares what the views show with the server's JSON replies, which it reads itself with get.
- * Tests that publish a newer app or firmware restore the server's previous values in a finally
- * block, because the replies they change are shared with the other tests. The training test also
+ * Tests that publish a newer app or firmware go through two helpers that restore the server's
+ * previous values in a finally block, because the replies they change are shared with the other
+ * tests. Each dialog is tried both as a forced and as an optional update. The training test also
  * clears a static flag in finally, so a failed assertion cannot leave it set for code that runs
  * afterwards.
  */
@@ -84,6 +85,46 @@
     private Phone_HpActivity openHome(String phone, String baby) {
         AppHost.signIn(phone, baby);
         return HomeSteps.openHome(host);
+    }
+
+    /**
+     * Signs in, publishes a newer app, opens the home screen and waits for a dialog. The finally
+     * block then puts the server's previous app version back, even when the wait fails.
+     */
+    private Phone_HpActivity openHomeWithNewerApp(String phone, String baby, String version, String remarks, boolean forced) {
+        AppHost.signIn(phone, baby);
+        // version=0 is lower than any published version, so the reply gives the current values
+        // that the finally block puts back.
+        JsonObject current = get("api/v1/version?is_android=1&version=0").getAsJsonObject("data");
+        // The last argument marks the version as forced; the restore below rebuilds that flag
+        // from status == 1.
+        AppHost.server().publishAppVersion(version, remarks, forced);
+        try {
+            Phone_HpActivity hp = HomeSteps.openHome(host);
+            // The wait stays inside try, so the dialog appears while the new version is still
+            // published.
+            until(() -> ShadowDialog.getLatestDialog() != null);
+            return hp;
+        } finally {
+            AppHost.server().publishAppVersion(current.get("version").getAsString(), current.get("remarks").getAsString(), current.get("status").getAsInt() == 1);
+        }
+    }
+
+    /**
+     * Signs in, publishes newer firmware, opens the home screen and waits for a dialog. The finally
+     * block then puts the server's previous firmware back, even when the wait fails.
+     */
+    private Phone_HpActivity openHomeWithNewerFirmware(String phone, String baby, String version, String content, boolean forced) {
+        AppHost.signIn(phone, baby);
+        JsonObject current = get("api/v1/firmware").getAsJsonObject("data");
+        AppHost.server().publishFirmware(version, content, forced);
+        try {
+            Phone_HpActivity hp = HomeSteps.openHome(host);
+            until(() -> ShadowDialog.getLatestDialog() != null);
+            return hp;
+        } finally {
+            AppHost.server().publishFirmware(current.get("version").getAsString(), current.get("content").getAsString(), current.get("status").getAsInt() == 1);
+        }
     }
 
     @Test
@@ -226,20 +267,8 @@
 
     @Test
     public void homeShowsTheUpdateDialogWhenTheServerHasANewerApp() {
-        AppHost.signIn("13400000005", "小五");
-        // version=0 is lower than any published version, so the reply gives the current values
-        // that the finally block puts back.
-        JsonObject current = get("api/v1/version?is_android=1&version=0").getAsJsonObject("data");
-        // The third argument marks 1.1.0 as forced; the restore below rebuilds that flag from
-        // status == 1.
-        AppHost.server().publishAppVersion("1.1.0", "修复若干问题", true);
-        try {
-            HomeSteps.openHome(host);
-            // The wait stays inside try, so the dialog appears while 1.1.0 is still published.
-            until(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            AppHost.server().publishAppVersion(current.get("version").getAsString(), current.get("remarks").getAsString(), current.get("status").getAsInt() == 1);
-        }
+        // 1.1.0 is published as forced.
+        openHomeWithNewerApp("13400000005", "小五", "1.1.0", "修复若干问题", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title embeds the published version in parentheses after fixed text.
@@ -250,19 +279,27 @@
     }
 
     @Test
+    public void homeUpdateDialogForAnOptionalAppKeepsItsCancelButtonAndCancelClosesIt() {
+        // 1.2.0 is published as not forced, so the user may skip it.
+        Phone_HpActivity hp = openHomeWithNewerApp("13400000009", "小九", "1.2.0", "优化体验", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本！(1.2.0)", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("优化体验", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        // An optional update must offer a cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        AppHost.run(200);
+        // Cancelling closes the dialog and leaves the user on the home screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(hp.isFinishing());
+    }
+
+    @Test
     public void homeShowsTheFirmwareDialogWhenTheServerHasNewerFirmware() {
-        AppHost.signIn("13400000006", "小六");
-        JsonObject current = get("api/v1/firmware").getAsJsonObject("data");
         // Firmware 1.3.0 is published as not forced, so the dialog below must keep its cancel
         // button.
-        AppHost.server().publishFirmware("1.3.0", "提升续航", false);
-        Phone_HpActivity hp;
-        try {
-            hp = HomeSteps.openHome(host);
-            until(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            AppHost.server().publishFirmware(current.get("version").getAsString(), current.get("content").getAsString(), current.get("status").getAsInt() == 1);
-        }
+        openHomeWithNewerFirmware("13400000006", "小六", "1.3.0", "提升续航", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The version is shown with a "V" prefix inside parentheses.
@@ -274,6 +311,21 @@
         Intent ready = started();
         assertEquals(Phone_FirewareReadyActivity.class.getName(), ready.getComponent().getClassName());
         assertEquals("提升续航", ready.getStringExtra("content"));
+    }
+
+    @Test
+    public void homeFirmwareDialogForForcedFirmwareHasNoCancelButtonAndStillOpensTheUpdate() {
+        // Firmware 1.4.0 is published as forced, so the dialog below must not offer cancel.
+        openHomeWithNewerFirmware("13400000010", "小十", "1.4.0", "修复连接问题", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("(V1.4.0)", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancelButton).getVisibility());
+        // Confirming still hands the published notes to the firmware-ready screen.
+        dialog.findViewById(R.id.okButton).performClick();
+        Intent ready = started();
+        assertEquals(Phone_FirewareReadyActivity.class.getName(), ready.getComponent().getClassName());
+        assertEquals("修复连接问题", ready.getStringExtra("content"));
     }
 
     @Test
